A new locus always has its parameter limited to the finite range of the driver's curve. Tools or scripts that want the locus glue to keep its own parameter bounds cannot ask for that. Add a switch on the controller for this, keeping today's limiting as the default.

When the pen step completes, `onStepCompleted` builds a `LocusGlue` over the driver and the pen. It then casts the driver's glue to `CurveGlue` to reach the curve. It copies each finite end of the curve's range into the glue with `setMinT` and `setMaxT`, and skips any infinite end. That clamping is the only behaviour on offer. A caller that sets up the controller has no way to keep the glue's own bounds, even when it plans to set the parameter span itself later or wants the glue's default sampling span.

I want a boolean property on the controller, on by default, that decides whether the clamping runs. A field with a getter and a setter keeps things simple, and anything that creates a `LocusController` today sees no difference. I thought about reading the choice from `ConstructionDefaults`, which is already fetched in the method. That would tie the feature to a stored setting and to saved data, which I would rather not touch for a per-tool choice. A constructor argument would also work, but it changes how the controller is created, and the existing no-argument constructor must stay as it is.

With the option off, the whole block is skipped, including the `CurveGlue` cast and the curve lookup. The cast is still safe when the block runs, because the driver step's filter accepts only curve-glued points. The existing comments about the cast and about infinite ends stay true, and they move inside the new condition along with the code they describe. `CurveGlueFilter` and `DependsOnPointFilter` hold a reference to the controller. They need no change, because the field names and the step wiring stay the same.

Take a driver on a curve whose range runs from negative infinity to 1. Today only `setMaxT(1)` is called. With the default `true` this is still the case. With the option set to `false`, neither `setMinT` nor `setMaxT` is called, so both bounds stay as the glue's own. A curve ranging from 0 to 2 gives `setMinT(0)` and `setMaxT(2)` by default, and no calls when the option is off. A test should check both settings on a curve with finite ends.

@@ -29,6 +29,18 @@
     private final ObjectSelectionStep selectPenStep = new ObjectSelectionStep("select-pen",
             "controllers.locus.select-pen", "cursors.locus-pen", new DependsOnPointFilter(this, IPointObject.class));
 
+    // Whether a new locus has its parameter limited to the finite range of the driver's curve;
+    // when false the locus glue keeps its own bounds.
+    private boolean clampToCurveRange = true;
+
+    public boolean isClampToCurveRange() {
+        return clampToCurveRange;
+    }
+
+    public void setClampToCurveRange(final boolean clampToCurveRange) {
+        this.clampToCurveRange = clampToCurveRange;
+    }
+
     public LocusController() {
         super(TYPE_ID, "undo.create.locus");
         addSteps(selectDriverStep, selectPenStep);
@@ -46,16 +58,18 @@
             final ConstructionDefaults defaults = getApplication().getConstructionDefaults();
             final LocusObject obj = new LocusObject(factory, uid, null, null);
             final LocusGlue glue = new LocusGlue(driver, pen);
-            // The cast holds because the driver step's filter accepts only points whose glue is a
-            // CurveGlue.
-            final IParametricCurveObject curve = ((CurveGlue)driver.getGlue()).getCurve();
-            // Infinite ends are skipped, leaving the glue's own bound; a curve ranging from
-            // negative infinity to 1 runs only setMaxT(1).
-            if (!Double.isInfinite(curve.getRangeLower())) {
-                glue.setMinT(curve.getRangeLower());
-            }
-            if (!Double.isInfinite(curve.getRangeUpper())) {
-                glue.setMaxT(curve.getRangeUpper());
+            if (clampToCurveRange) {
+                // The cast holds because the driver step's filter accepts only points whose glue is a
+                // CurveGlue.
+                final IParametricCurveObject curve = ((CurveGlue)driver.getGlue()).getCurve();
+                // Infinite ends are skipped, leaving the glue's own bound; a curve ranging from
+                // negative infinity to 1 runs only setMaxT(1).
+                if (!Double.isInfinite(curve.getRangeLower())) {
+                    glue.setMinT(curve.getRangeLower());
+                }
+                if (!Double.isInfinite(curve.getRangeUpper())) {
+                    glue.setMaxT(curve.getRangeUpper());
+                }
             }
             obj.setGlue(glue);
             factory.findTemplate(defaults, obj).setup(obj);
